The friends feed and the homepage feed share one page position and one starting list, so refreshing or scrolling one makes the other request the wrong page. A failed refresh also loses the position, and a slow page that arrives around a refresh leaves pages skipped or out of order.

Each feed should page independently. A failed refresh should leave its position where it was. A page requested before the list was replaced, or a refresh overtaken by a newer one, should not change that list or its load state, whether it succeeds or fails. Public methods stay as they are.

The presenter keeps a single `pageNum` field, and both `requestShuoshuoList` and `requestUserShuoshuo` read it, reset it to 1 on a refresh and leave it to their observers to add 1 on success. The comment on the field says as much: the friends and homepage lists share the counter. Two lists with different contents and lengths cannot be described by one number, so any use of both through the same presenter corrupts the position of at least one.

A concrete run shows it. The friends list refreshes and then loads one more page, both successfully, so `pageNum` goes 1, 2, 3. The homepage then refreshes: the field is set to 1 and becomes 2 on success. The next friends load-more sends page 2, which that list already holds, when it needs page 3. With a position per list, the homepage refresh moves only the homepage position to 2, and the friends load-more sends 3.

The second fault is in when the reset happens. On a refresh the field becomes 1 before the request is even sent, and nothing restores it if the request fails. Say the friends list has pages 1 and 2 and `pageNum` is 3. The user refreshes without a connection; the observer's `onError` runs and the field stays at 1. The rows are presumably still on screen, but the next load-more asks for page 1 again. The position should describe what the list contains, so it should only move when a result is actually applied.

The third fault is ordering. Suppose a load-more for page 3 is still on its way when a refresh starts. The refresh sets `pageNum` to 1 and asks for page 1. If the refresh lands first, the field becomes 2; then the late page 3 lands, takes the load-more branch behind page 1 and pushes the field to 3. The next load-more asks for 3 again and page 2 is never requested. If the late page lands first, the field goes to 2 and the refresh takes it to 3, so page 2 is skipped in that order as well.

Splitting the counter into two ints is the obvious small fix, but it only cures the first fault. The failed refresh and the late page both come from the observer not knowing which request it is answering: it gets a boolean and then adds to whatever the field holds at that moment. So I want each request to carry its own page number and enough identity to tell whether its answer still fits the list.

That gives two small private types. `PageCursor` is the state of one list: the next page, a count of refreshes started and a count of times the list was replaced. `PageRequest` is one request made from it, with its page fixed at the start. The request methods call `start(isRefresh)`, send `request.page` and hand the request to the observer. On success the observer calls `accept()`, which either refuses an outdated answer or sets the next page to `page + 1`.

The rule for being outdated has to differ between the two kinds of request. A refresh is outdated once a newer refresh has started, since the newer one is what the user is waiting for. On the homepage this matters when two refreshes carry different `phone` values and the first answers last: today it would overwrite the second. A load-more is outdated only once the list it was meant to extend has been replaced. I considered discarding a load-more as soon as any refresh starts, but if that refresh then fails, the old list is still there and the page was perfectly good for it.

Dropping a load-more only after a replacement also keeps the adapter's load state sane. If I discarded it while the old list remained, nothing would call `loadMoreEnd` or its siblings and the footer could spin forever. After a replacement, `setNewData` has presumably reset the load-more state already, so ignoring the late answer leaves nothing hanging. That assumption about the adapter library is worth confirming.

Running the late page 3 through the new rule: if the refresh lands first, the cursor's next page is 2 and its list version moves on, so the late page is refused and the next load-more asks for 2. If the late page lands first, it is accepted onto the old list and the next page becomes 4, then the refresh is applied and sets it to 2. If the refresh fails, the page is accepted and the next one is 4. All three leave the position matching the rows.

Failures need the same check. An outdated load-more that fails must not call `loadMoreFail()` on a list that has been replaced since, and an outdated refresh that fails should not act on the view while a newer one is pending. I keep `super.onError(t)` first in both observers, so the error handler still receives every error, and return afterwards when the request is stale. A current failure goes on to the same branches as now, and since only `accept()` moves the cursor, a retried load-more repeats its page.

The initial lists need separating too. The constructor hands `shuoshuoList` to both adapters. If the adapters keep the list they are given, which is likely, a homepage load-more before any refresh would add rows to the friends list's data without that adapter being told, and the `getData().clear()` on a refresh would empty both. A separate `homepageList` for the homepage adapter removes that link.

I could go further and fold the two observers into one, since they are close in shape. I prefer not to: they drive different adapter types, and a common base would need hooks for each adapter call, while the paging logic is what really needs to be shared. Putting that in the cursor gets the benefit and leaves the adapter handling as it reads today. `requestShuoshuoList(boolean)` and `requestUserShuoshuo(boolean, String)` keep their signatures, and so does the constructor, which `ShuoshuoPresenter_Factory` calls directly.

Some limits remain. An empty page still counts as applied, as it does now, so the position moves past it. Two load-mores started at the same position would both be accepted, though the adapter probably prevents a second one while the first runs. And if the homepage is refreshed for another `phone` and that refresh fails, the cursor still describes the rows of the earlier one; I expect a homepage screen to stick to one `phone`. The counters are plain ints because `start` is presumably called on the main thread, where the results should be delivered as well.

Tests should drive the presenter with a fake model whose responses are released by hand and check the page numbers it is asked for. The cases worth pinning are a homepage refresh between two friends load-mores, which must give 3 for friends; a failed refresh after two pages, followed by a load-more for 3; the late page 3 in both orders, each followed by a request for 2; and two refreshes answered in reverse, where only the second's rows stay. One more should check that an outdated failure reaches the error handler but leaves `loadMoreFail()` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Presents paged lists of posts for a friends feed and for one user's homepage, and handles
  * deleting a post and adding a comment. The constructor reads the first stored InitUser to set
- * uid, creates a FriendsAdapter and a HomepageAdapter from the same shuoshuoList, and binds both
- * to the view. Both list requests share one pageNum and pass through bindLoading, which adds
- * retries, threading, unwrapping of the response and lifecycle binding. The matching observer then
- * advances pageNum and either replaces or appends adapter data. Delete and comment requests use
+ * uid, creates a FriendsAdapter and a HomepageAdapter over separate lists, and binds both to the
+ * view. Each list keeps its own PageCursor, and both list requests pass through bindLoading, which
+ * adds retries, threading, unwrapping of the response and lifecycle binding. The matching observer
+ * ignores an outdated result; otherwise it moves the cursor of its list and either replaces or
+ * appends adapter data. Delete and comment requests use
  * their own pipelines and either update the friends list or open the detail screen.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
@@ -42,15 +43,20 @@
 @com.jess.arms.di.scope.FragmentScope
 public class ShuoshuoPresenter extends com.jess.arms.mvp.BasePresenter<FriendsContract.Model, FriendsContract.View2> {
     /**
-     * Passed to both adapters in the constructor. After that, list contents change only through
-     * the adapters' getData(), setNewData and addData.
+     * Initial contents of the friends adapter. After the constructor, list contents change only
+     * through the adapters' getData(), setNewData and addData.
      */
     private List shuoshuoList = new ArrayList();// 说说列表
     /**
-     * Next page to request, starting at 1. A refresh resets it to 1, and each successful page from
-     * either list adds 1, so the friends and homepage lists share this counter.
-     */
-    private int pageNum = 1;
+     * Initial contents of the homepage adapter, kept apart from shuoshuoList so that neither list
+     * can change the other.
+     */
+    private List homepageList = new ArrayList();// 主页列表
+    /**
+     * Paging position of each list. Loading or refreshing one list leaves the other's alone.
+     */
+    private final PageCursor shuoshuoCursor = new PageCursor();
+    private final PageCursor homepageCursor = new PageCursor();
     private FriendsAdapter friendsAdapter;// 列表adapter
     private HomepageAdapter homepageAdapter;
     private Application application;
@@ -79,7 +85,7 @@
         // The view receives both adapters during construction, so it must be able to bind adapters
         // before this presenter is returned.
         this.friendsAdapter = new FriendsAdapter(shuoshuoList, application);
-        this.homepageAdapter = new HomepageAdapter(shuoshuoList, application);
+        this.homepageAdapter = new HomepageAdapter(homepageList, application);
         mRootView.bindAdapter(friendsAdapter);
         mRootView.bindHomepagerAdapter(homepageAdapter);
     }
@@ -98,16 +104,15 @@
      * @param isRefresh 是否刷新
      */
     public void requestShuoshuoList(final boolean isRefresh) {
-        // Without a refresh, the current pageNum is sent as it is. For example, after a refresh
-        // and one load-more that both succeed, pageNum is 3.
-        if (isRefresh) {
-            pageNum = 1;
-        }
+        // A refresh asks for page 1, a load-more for the page after the last one applied to this
+        // list. For example, after a refresh and one load-more that both succeed, the next
+        // load-more asks for page 3.
+        final PageRequest request = shuoshuoCursor.start(isRefresh);
         // The user id here comes from UserInfoHelper, not from the uid field set in the
         // constructor.
-        mModel.fetchInquireShuoshuo(pageNum, UserInfoHelper.getUid()) // 说说列表
+        mModel.fetchInquireShuoshuo(request.page, UserInfoHelper.getUid()) // 说说列表
                 .compose(bindLoading(mRootView))
-                .subscribe(shuoshuoObserver(isRefresh));
+                .subscribe(shuoshuoObserver(request));
     }
 
     /**
@@ -232,13 +237,11 @@
      */
     public void requestUserShuoshuo(boolean isRefresh, String phone) {
         // Pages the same way as requestShuoshuoList, but filters by phone and delivers to
-        // homepageObserver. It resets and advances the same pageNum.
-        if (isRefresh) {
-            pageNum = 1;
-        }
-        mModel.fetchInquireShuoshuoPage(pageNum, phone)
+        // homepageObserver. Its position is kept in homepageCursor, apart from the friends list.
+        final PageRequest request = homepageCursor.start(isRefresh);
+        mModel.fetchInquireShuoshuoPage(request.page, phone)
                 .compose(bindLoading(mRootView))
-                .subscribe(homepageObserver(isRefresh));
+                .subscribe(homepageObserver(request));
     }
 
     /**
@@ -287,11 +290,77 @@
     }
 
     /**
+     * Paging position of one list. It moves only when a result is applied to the list, so a failed
+     * request, refresh or not, leaves it where it was.
+     */
+    private static class PageCursor {
+        /** Page the next load-more asks for. */
+        private int nextPage = 1;
+        /** Number of refreshes started so far. */
+        private int refreshCount = 0;
+        /** Number of times a refresh has replaced the list. */
+        private int listVersion = 0;
+
+        /**
+         * 开始一次请求
+         * @param isRefresh 是否刷新
+         */
+        PageRequest start(boolean isRefresh) {
+            if (isRefresh) {
+                refreshCount++;
+                return new PageRequest(this, true, 1, refreshCount);
+            }
+            return new PageRequest(this, false, nextPage, listVersion);
+        }
+    }
+
+    /**
+     * One request of a list. Its page is fixed when the request starts.
+     */
+    private static class PageRequest {
+        private final PageCursor cursor;
+        private final boolean isRefresh;
+        private final int page;
+        /** refreshCount for a refresh, listVersion for a load-more, as of the start. */
+        private final int ticket;
+
+        PageRequest(PageCursor cursor, boolean isRefresh, int page, int ticket) {
+            this.cursor = cursor;
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.ticket = ticket;
+        }
+
+        /**
+         * A refresh is outdated once a newer refresh has started, a load-more once the list it
+         * was meant to extend has been replaced.
+         */
+        boolean isOutdated() {
+            return ticket != (isRefresh ? cursor.refreshCount : cursor.listVersion);
+        }
+
+        /**
+         * Moves the cursor past this page. Returns false, and moves nothing, when the request is
+         * outdated and its result must not reach the list.
+         */
+        boolean accept() {
+            if (isOutdated()) {
+                return false;
+            }
+            cursor.nextPage = page + 1;
+            if (isRefresh) {
+                cursor.listVersion++;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 说说列表，刷新
-     * @param isRefresh 是否刷新
+     * @param request 本次请求
      */
     @androidx.annotation.NonNull
-    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<InquireShuoshuoResult>> shuoshuoObserver(final boolean isRefresh) {
+    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<InquireShuoshuoResult>> shuoshuoObserver(final PageRequest request) {
         // The raw ErrorHandleSubscriber is returned under a typed signature, so onNext receives
         // Object and casts it to the list.
         return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
@@ -301,11 +370,12 @@
             }
 
             void showShuoshuoList(List<InquireShuoshuoResult> foodList) {
-                // Counted before the list is examined, so an empty page still advances pageNum.
-                // For example, a refresh sets 1 and its success makes 2, so the next load-more
-                // asks for page 2.
-                ShuoshuoPresenter.this.pageNum += 1;
-                if (isRefresh) {
+                // Accepted before the list is examined, so an empty page still moves the cursor.
+                // For example, a successful refresh makes the next load-more ask for page 2.
+                if (!request.accept()) {
+                    return;
+                }
+                if (request.isRefresh) {
                     // A refresh replaces the adapter data and switches the view between its empty
                     // and non-empty states by list size.
                     friendsAdapter.getData().clear();
@@ -331,10 +401,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // super.onError passes the error to the RxErrorHandler first. pageNum does not
-                // advance on failure, so retrying a load-more asks for the same page.
+                // super.onError passes the error to the RxErrorHandler first. The cursor does not
+                // move on failure, so retrying a load-more asks for the same page.
                 super.onError(t);
-                if (!isRefresh) {
+                // An outdated request no longer concerns the list or its load state.
+                if (request.isOutdated()) {
+                    return;
+                }
+                if (!request.isRefresh) {
                     friendsAdapter.loadMoreFail();
                 } else {
                     mRootView.hideLoading();
@@ -350,10 +424,10 @@
 
     /**
      * 用户列表，刷新
-     * @param isRefresh 是否刷新
+     * @param request 本次请求
      */
     @androidx.annotation.NonNull
-    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<InquireShuoshuoResult>> homepageObserver(final boolean isRefresh) {
+    private me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<List<InquireShuoshuoResult>> homepageObserver(final PageRequest request) {
         // Same structure as shuoshuoObserver, but it drives homepageAdapter.
         return new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(errorHandler) {
             @Override
@@ -362,10 +436,12 @@
             }
 
             void showHomepageList(List<InquireShuoshuoResult> foodList) {
-                // Shares pageNum with the friends list and counts the same way, including for
-                // empty pages.
-                ShuoshuoPresenter.this.pageNum += 1;
-                if (isRefresh) {
+                // Moves homepageCursor by the same rules as the friends list, including for empty
+                // pages.
+                if (!request.accept()) {
+                    return;
+                }
+                if (request.isRefresh) {
                     homepageAdapter.getData().clear();
                     homepageAdapter.setNewData(foodList);
                     mRootView.hideLoading();
@@ -389,9 +465,12 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // A failed load-more marks the adapter as failed. pageNum stays the same, so the
-                // next attempt repeats that page.
-                if (!isRefresh) {
+                if (request.isOutdated()) {
+                    return;
+                }
+                // A failed load-more marks the adapter as failed. The cursor stays where it is, so
+                // the next attempt repeats that page.
+                if (!request.isRefresh) {
                     homepageAdapter.loadMoreFail();
                 } else {
                     mRootView.hideLoading();
